When the injector fails to put a dependency together, the exception that surfaces is whatever was thrown deep inside. It says neither which dependency was being built nor which step failed. Startup is the worst case, because seven initializers are built in one expression.

Failures while building the startup initializers, the database session, the project repository, the curated moments assets, the two log writers and the network APIs should name the dependency, the step and the underlying reason. They should surface as IllegalStateException with the original exception kept as the cause. Successful construction, and trying again after a failure, must work as they do now.

This class wires the object graph by hand, and much of that wiring sits in lazy blocks that run on first read. So an exception from one of them appears wherever somebody happens to touch the graph first. The message belongs to the lowest layer and knows nothing about the graph. I want the failure to say what was being built and what the injector was doing at that moment.

The startup property shows the gap most clearly. AppInitializer takes the application and seven initializers, and all seven are read inside one constructor call. If any of them throws, the message carries no hint of which argument was being evaluated. The stack trace helps somewhat, but it runs through nested lazy blocks, and a log line that keeps only the message loses even that.

The database session has the same weakness. Its block opens the writable database through openHelper and asks DaoMaster for a session in one line. Suppose the open throws a SQLiteException with the text "unable to open database file". Today a reader of daoSession gets exactly that text. With the new lines the reader gets "Cannot build daoSession while opening the writable database: unable to open database file", and the SQLiteException is its cause.

The benefit grows when failures nest. If that same open fails while the first startup initializer is being created, which is probably where the session is first needed, the present message is still only "unable to open database file". The new one is "Cannot build appInitializer while creating appCenterCrashInitializer: Cannot build daoSession while opening the writable database: unable to open database file". It reads as a path from the property asked for down to the step that broke.

To get there I use one small private function, building, which takes the dependency, the step and a block. It runs the block and turns an Exception into an IllegalStateException with the combined text. Writing the try and catch by hand in each property would invite drifting wording, and the point is that all these messages read alike. It is inline because it only wraps an expression and needs no function object of its own.

The reason part needs a fallback, since an exception may have no message. A bare NullPointerException thrown while reading the base URL for an interface called ProductsApi reaches the caller today without any text. With the fallback to the class name it becomes "Cannot build ProductsApi while reading the base URL: java.lang.NullPointerException", rather than a sentence ending in the word null.

I considered keeping the original exception type and attaching the context as a suppressed exception. That is gentler on anyone catching a specific type, but the context then sits in a part of the trace that is easy to miss, and the main message stays as unhelpful as before. Wrapping with a cause is the usual form and keeps the first exception intact. The price is a changed type, so any caller that catches a database exception around these properties still has to be checked, and should look at the cause instead.

I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and the two log writers could plausibly throw an IOException. I do not catch Throwable. An OutOfMemoryError or a linkage failure is not a wiring problem, and passing those through untouched is what happens now.

Retry behaviour matters here. A Kotlin lazy whose initializer throws stores nothing, so the next read runs the block again. Rethrowing from inside the block preserves that. Nothing is cached on failure and no fallback object is invented, which would only move the trouble to a later and more confusing place.

That retry exposes a small flaw in appLogger. The block creates a single-thread executor first and asks logFileProvider for its writer afterwards. If the writer cannot be obtained, the executor is abandoned without being shut down, and every further read makes another. Obtaining the writer before the executor exists closes that gap without any cleanup code. The logger is otherwise assembled from the same pieces.

In createApi, one chain covers three different things: getting the shared retrofitBuilder, calling Requests.getBaseUrl(), and building the client. A single wrapper around the whole chain would name the API but blur the step. I split it into three and include the base URL in the last message, because a malformed address is a likely reason for that step to fail and the value is what one needs to see. The builder is still read before the base URL, as today, and the base URL is still read on every call.

The remaining places are simpler. The curated moments provider comes from a factory, the project repository from its own getInstance, and the system information logger asks logFileProvider for a second writer. For the last one I wrap only the writer argument, since a message about a file writer would be wrong if localeProvider or systemInfoProvider were what failed. For the session, creating openHelper is a separate step for the same reason.

Nothing changes in how the injector itself is made. The Dagger component and the generated factory both call the constructor with an Application, and that signature stays. Property names and types stay as well, so the module that takes the injector to provide the project repository compiles as before. What a caller can notice is limited to the type and text of a failure.

A test should pin down the shape of the failure and not only its presence. With an Application whose database cannot be opened, reading daoSession should throw an IllegalStateException whose message names daoSession and the opening step and whose cause is the original exception. A second read after the obstacle is removed should succeed. For an exception without a message, the text should end in the class name.

@@ -6,7 +6,9 @@
  * userPreferences, openHelper, daoSession, appLogger, localeProvider and countryProvider. Kotlin's
  * default lazy is synchronized, so concurrent first reads still yield one instance. A lazy that
  * reads a getter-backed member keeps the instance it got on its own first read. The three network
- * APIs all come from createApi over the one retrofitBuilder.
+ * APIs all come from createApi over the one retrofitBuilder. Steps likely to fail, such as opening
+ * the database or creating an API, run inside building, which rethrows a failure with the name of
+ * the dependency and of the step that broke.
  */
 package com.obvibex.photoservice.di
 
@@ -438,15 +440,18 @@
 
     /**
      * The factory chooses the provider implementation once; the result is shared by the loader
-     * chain, the use case and the initializer.
+     * chain, the use case and the initializer. A failure to create it is reported under this
+     * property's name.
      */
     private val curatedMomentsAssetsProvider: CuratedMomentsAssetsProvider by lazy {
-        CuratedMomentsProviderFactory(
-            application,
-            localeProvider,
-            appCenterSdk
-        )
-            .createProvider()
+        building("curatedMomentsAssetsProvider", "creating the provider from its factory") {
+            CuratedMomentsProviderFactory(
+                application,
+                localeProvider,
+                appCenterSdk
+            )
+                .createProvider()
+        }
     }
 
     /**
@@ -459,28 +464,48 @@
 
     /**
      * Receives seven initializers in this argument order; reading this property constructs all of
-     * them and everything they depend on before AppInitializer exists.
+     * them and everything they depend on before AppInitializer exists. Each one is read as a step
+     * of its own, so a failure names the initializer that could not be created.
      */
     override val appInitializer: AppInitializer by lazy {
         AppInitializer(
             application,
-            appCenterCrashInitializer,
-            adjustInitializer,
-            countryInitializer,
-            legacyDatabaseInitializer,
-            caldalinInitializer,
-            strictModeInitializer,
-            curatedMomentsInitializer
+            building("appInitializer", "creating appCenterCrashInitializer") {
+                appCenterCrashInitializer
+            },
+            building("appInitializer", "creating adjustInitializer") {
+                adjustInitializer
+            },
+            building("appInitializer", "creating countryInitializer") {
+                countryInitializer
+            },
+            building("appInitializer", "creating legacyDatabaseInitializer") {
+                legacyDatabaseInitializer
+            },
+            building("appInitializer", "creating caldalinInitializer") {
+                caldalinInitializer
+            },
+            building("appInitializer", "creating strictModeInitializer") {
+                strictModeInitializer
+            },
+            building("appInitializer", "creating curatedMomentsInitializer") {
+                curatedMomentsInitializer
+            }
         )
     }
 
     override val appLogger: AppLogger by lazy {
+        // Obtained before the executor exists, so a failure here leaves no executor behind when
+        // the next read tries again.
+        val logFileWriter = building("appLogger", "obtaining the log file writer") {
+            logFileProvider.logFileWriter
+        }
+
         // One dedicated thread runs all file logging, so writes from any caller are serialized
         // onto it.
         val fileLogThreadExecutor = Executors.newSingleThreadExecutor()
         val globalLogThreadDispatcher = fileLogThreadExecutor.asCoroutineDispatcher()
         val fileSizeChecker = FileSizeChecker()
-        val logFileWriter = logFileProvider.logFileWriter
         val fileLogger = FileLogger(globalLogThreadDispatcher, fileSizeChecker, logFileWriter)
 
         // When a prefix is given the throwable is formatted with asLog(prefix), otherwise with the
@@ -551,10 +576,18 @@
 
     /**
      * The writable database is opened on whichever thread first reads this, through openHelper,
-     * which reads userPreferences.
+     * which reads userPreferences. Creating the helper and opening the database are separate
+     * steps, so a failure tells which of the two went wrong; the original exception, such as an
+     * SQLiteException, is its cause.
      */
     override val daoSession: DaoSession by lazy {
-        DaoMaster(openHelper.writableDb).newSession()
+        val helper = building("daoSession", "creating openHelper") {
+            openHelper
+        }
+        val database = building("daoSession", "opening the writable database") {
+            helper.writableDb
+        }
+        DaoMaster(database).newSession()
     }
 
     /**
@@ -578,7 +611,9 @@
      * application.
      */
     val metaProjectRepository: MetaProjectRepository by lazy {
-        MetaProjectRepository.getInstance(application)
+        building("metaProjectRepository", "obtaining the repository instance") {
+            MetaProjectRepository.getInstance(application)
+        }
     }
 
     /**
@@ -725,7 +760,9 @@
     override val systemInformationLogger: SystemInformationLogger by lazy {
         SystemInformationLogger(
             Dispatchers.IO,
-            logFileProvider.systemInformationFileWriter,
+            building("systemInformationLogger", "obtaining the system information file writer") {
+                logFileProvider.systemInformationFileWriter
+            },
             localeProvider,
             systemInfoProvider,
             userPreferences
@@ -796,12 +833,41 @@
 
     /**
      * Calls Requests.getBaseUrl() on each call and builds a separate client from the shared
-     * builder; each lazy API therefore keeps the base URL of its own first read.
+     * builder; each lazy API therefore keeps the base URL of its own first read. A failure names
+     * the API interface and, once the base URL is known, the URL the client was being created for.
      */
     private fun <T : Any> createApi(api: KClass<T>): T {
-        return retrofitBuilder.baseUrl(Requests.getBaseUrl())
-            .build()
-            .create(api.java)
+        val apiName = api.java.simpleName
+        val builder = building(apiName, "creating retrofitBuilder") {
+            retrofitBuilder
+        }
+        val baseUrl = building(apiName, "reading the base URL") {
+            Requests.getBaseUrl()
+        }
+        return building(apiName, "creating a client for base URL $baseUrl") {
+            builder.baseUrl(baseUrl)
+                .build()
+                .create(api.java)
+        }
+    }
+
+    /**
+     * Runs one construction step. If it throws, the failure is rethrown as an
+     * IllegalStateException whose message names the dependency and the step and ends with the
+     * original reason; the original exception is kept as the cause. When one guarded step fails
+     * inside another, the message reads as a path from the outer dependency to the inner one.
+     *
+     * Only Exception is caught, so an Error such as OutOfMemoryError passes through untouched. A
+     * lazy whose initializer throws stays unset, so the next read tries again.
+     */
+    private inline fun <T> building(dependency: String, step: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            // Some exceptions carry no message; their class name is then the best reason there is.
+            val reason = e.message ?: e.javaClass.name
+            throw IllegalStateException("Cannot build $dependency while $step: $reason", e)
+        }
     }
 
 }
